The date filter decides a document's fate from a single stored timestamp, even when the document stores several values under the same "<category>Millis" name. Only the first value is read. So a document can reach a boundary day through one date while its first stored time lies outside the range. It is then dropped, even though another of its times falls inside the range. The filter should look at every stored time of a boundary-day document and clear it only when none lies within the range, inclusive at both ends. Single-valued documents should keep today's behaviour.

Today the filter takes each DateRange and formats its from and to instants as day strings. It walks the documents whose day field holds exactly those terms. For each one it loads the stored document and reads one value through document.getField(millis). In the from pass it clears the bit when that value is below from. In the to pass it clears the bit when the value is above to. Documents on any other day are never touched, and a document with no millis field is kept.

The weakness is in how the value is read. Lucene's getField returns only the first field of that name. The term lookup on the day field, however, matches a document if any of its day values equals the boundary day. Nothing guarantees that the first stored millis value belongs to the day value that produced the match. For a document with more than one time in the same category, the filter can compare the wrong time against the boundary. It then throws away a document that honestly has a time inside the range.

A concrete case makes this clear. Take a range from 10:00 on day A to 17:00 on day B, two days later. A document stores two times: 09:00 on day A, stored first, and 12:00 on day B. Its day terms include A, so the from pass visits it. getField yields 09:00, which is below from, so the bit is cleared. The to pass also visits it through day B. There getField again yields 09:00, which is not above to, so nothing more happens. The net result is that the document is excluded, although its 12:00 time on day B is inside the range.

The rule I want is this. A document on a boundary day is cleared only when none of its stored times lies between from and to, both inclusive. I read every value with document.getFields(millis) and parse each one. I keep the document if at least one value passes the test from <= value <= to. Under that rule, the document above keeps its bit, because 12:00 on day B satisfies both bounds.

I checked that single-valued documents come out as before. On a from-day that differs from the to-day, the old test cleared when the value was below from. The new test clears when the value is below from or above to. A value stamped on the from-day cannot be above a to that lies on a later day, as long as the day string was derived from the same instant. So for such documents only the lower bound can ever trigger. The same argument mirrored covers the to pass. When from and to fall on one day, the old passes together cleared values below from or above to. Now each pass applies that combined test on its own, which clears the same documents.

The one difference for a single value is an inverted range, where from lies after to. The old code cleared from-day documents below from and to-day documents above to. The new rule finds no value that satisfies both bounds, so every boundary-day document with a stored time is cleared. The day-range part of the query probably matches nothing in that case anyway, so I accept this as the natural reading of "inside the range".

I considered a narrower repair that keeps the two one-sided tests and only tries them against every value. That leads to confusion. In the from pass, should the document be kept when any value is at or after from? A value on the to-day after to would then wrongly rescue it, and the to pass would have to undo that. One symmetric "any value inside [from, to]" test answers the real question in both passes. It also lets both passes share the same two small helpers, one that parses the stored values and one that checks for a value in range. I also thought about merging the passes when the from-day equals the to-day. That would only save a second visit with an identical decision, and it would disturb the existing per-pass debug output, so I leave the passes as they are.

Edge cases stay as they were wherever possible. A document without the millis field is still kept. getFields may return null or an empty array depending on the Lucene version, so I treat both as "no field" and continue. Every value must still be a decimal long. A value that is not, including a null stringValue from a binary field, still throws NumberFormatException out of bits. I keep the comment saying so, now worded for every value. The TermDocs are still closed in the finally blocks.

Logging keeps its shape. The clearing message for a single-valued document reads exactly as before: the prefix, the millis, and the date in parentheses. A small renderer produces the "millis (date)" pairs, joined by commas when there are several. The unconditional "Doc number" debug line in the to pass stays where it is. Changing how logging is guarded is not part of this fix.

Two comments become false and have to be mended. The file header says the document is cleared when "that time" is before from or after to. It should now say that every value is read and the bit is cleared only when none lies within the range. The worked example inside the loop describes single stamps of 09:00 and 18:00 being cleared in particular passes. I rewrite it so that a document stamped only 09:00 or only 18:00 is cleared, while one stamped 09:00 and 12:00 is kept.

A test should build a small index with a day field and a stored millis field. It should include a single-valued document at 09:00 on the from-day, which must be cleared. It should include a single-valued document at 18:00 on the to-day, which must be cleared. Most importantly, it should include a document with two values, the first outside the range on a boundary day and the second inside it, and that document must be kept. Another case should cover a document with two values that are both outside the range on boundary days, which must be cleared. A one-day range test should confirm that the 09:00-only and 18:00-only documents are cleared, as before.

The construction in SearchIndexingEngine passes only the map, and the constructor and bits signature do not change. That caller therefore compiles and, inverted ranges aside, behaves as before for every single-valued index. The visible difference is that multi-valued documents with a time inside the range now survive the filter, while boundary-day ones whose times all lie outside it are always cleared.

@@ -1,9 +1,10 @@
 /*
- * Lucene filter that keeps each document except those whose stored exact time falls outside a date
- * range on the range's boundary days. For each DateRange, it finds the documents whose day field
- * equals the formatted from-day or to-day and reads their "<category>Millis" stored field. It
- * clears a document's bit when that time is before from on the first day or after to on the last
- * day. Documents indexed on any other day keep their bit.
+ * Lucene filter that keeps each document except those whose stored exact times all fall outside a
+ * date range on the range's boundary days. For each DateRange, it finds the documents whose day
+ * field equals the formatted from-day or to-day and reads every value of their "<category>Millis"
+ * stored field. It clears a document's bit when none of those times lies between from and to, both
+ * inclusive, so a document that matched a boundary day through one time is still kept when another
+ * of its times falls inside the range. Documents indexed on any other day keep their bit.
  */
 package com.brinera.wsearch.lucene;
 
@@ -59,8 +60,8 @@
 
             // Reduces both ends of the range to day strings, so only documents indexed on exactly
             // those days are examined. Example: for a range from 10:00 to 17:00 on one day, a
-            // document on that day stamped 09:00 is cleared in the first loop, and one stamped
-            // 18:00 is cleared in the second.
+            // document on that day stamped only 09:00 or only 18:00 is cleared, while one stamped
+            // both 09:00 and 12:00 is kept because 12:00 lies inside the range.
             DateFormat yyyymmddFormatter = SearchDateFormatters.getInstance().getFormatter(SearchDateFormatters.Type.YYYYMMDD_FORMATTER);
             String fromYyyymmddStr = yyyymmddFormatter.format(fromDate);
             String toYyyymmddStr = yyyymmddFormatter.format(toDate);
@@ -71,15 +72,15 @@
                 while (fromTermDocs.next()) {
                     int doc = fromTermDocs.doc();
                     Document document = reader.document(doc);
-                    Field field = document.getField(millis);
+                    Field[] fields = document.getFields(millis);
                     // A document with no stored millis field is kept.
-                    if (field == null) continue;
+                    if (fields == null || fields.length == 0) continue;
 
-                    // The stored value must be a decimal long; anything else throws
+                    // Every stored value must be a decimal long; anything else throws
                     // NumberFormatException out of bits.
-                    long millisVal = Long.parseLong(field.stringValue());
-                    if (millisVal < from) {
-                        if (log.isDebugEnabled()) log.debug("Clearing flag for \"From\" date: " + millisVal + " (" + new Date(millisVal) + ')');
+                    long[] millisVals = parseMillis(fields);
+                    if (!anyInRange(millisVals, from, to)) {
+                        if (log.isDebugEnabled()) log.debug("Clearing flag for \"From\" date: " + describe(millisVals));
                         bits.clear(doc);
                     }
                 }
@@ -96,12 +97,12 @@
                     log.debug("Doc number: " + doc);
 
                     Document document = reader.document(doc);
-                    Field field = document.getField(millis);
-                    if (field == null) continue;
+                    Field[] fields = document.getFields(millis);
+                    if (fields == null || fields.length == 0) continue;
 
-                    long millisVal = Long.parseLong(field.stringValue());
-                    if (millisVal > to) {
-                        if (log.isDebugEnabled()) log.debug("Clearing flag for \"To\" date: " + millisVal + " (" + new Date(millisVal) + ')');
+                    long[] millisVals = parseMillis(fields);
+                    if (!anyInRange(millisVals, from, to)) {
+                        if (log.isDebugEnabled()) log.debug("Clearing flag for \"To\" date: " + describe(millisVals));
                         bits.clear(doc);
                     }
                 }
@@ -119,6 +120,42 @@
         return bits;
     }
 
+    /**
+     * Parses every stored value of a millis field. A value that is not a decimal long throws
+     * NumberFormatException, as a single value always has.
+     */
+    private static long[] parseMillis(Field[] fields) {
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Long.parseLong(fields[i].stringValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one of the times lies between from and to, both inclusive. A
+     * document that matched a boundary day through one value may have another value inside the
+     * range, and such a document must be kept.
+     */
+    private static boolean anyInRange(long[] millisVals, long from, long to) {
+        for (int i = 0; i < millisVals.length; i++) {
+            if (millisVals[i] >= from && millisVals[i] <= to) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the times for the debug log as "millis (date)", separated by commas.
+     */
+    private static String describe(long[] millisVals) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < millisVals.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(millisVals[i]).append(" (").append(new Date(millisVals[i])).append(')');
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return dateFieldsModified.toString();
     }
